The selection screen's controls do not show the state of the selection. The toolbar's right button always reads "select", even when every item is already selected and tapping it would probably clear them. The counter also accepts taps when nothing is selected. In that case it still opens the delete confirmation, and confirming it sends an empty selection to the DAO.

The right button should read as cancel once every item is selected and as select otherwise. While nothing is selected, the counter should look inactive and should not open the confirmation. Both should stay correct after cell taps, select-all, reloads and deletions.

Today the selection state reaches the screen in one way only: after a cell tap and after a right-button tap, the counter is set to `adapter.getSelectedItems().size()`. The right button's label is set once in `initViewsAndEvents` to `R.string.txt_alert_btn_select` and never changes. The counter view has a click listener that always opens the confirmation. Its handler in `onClick` starts the dialog whatever the selection holds, and the positive button goes straight to `deleteSelectedItems`, which hands `adapter.getSelectedItems()` to the DAO.

Two concrete gaps follow. The first is the label. Take a grid of four items with none selected. Tapping the right button runs `toggleSelectAll`, the counter goes to 4, and the button still says "select". Since the method is a toggle, the next tap probably clears the selection, so the label names the wrong action half the time. The second is the counter. With zero selected it shows 0 and still opens the dialog. A positive answer then calls the DAO with an empty list, and the callback's emptiness check is what keeps the screen from changing. That is a pointless round trip, and a confirmation for deleting nothing.

I want one place that brings the secondary controls in line with the selection. I'll call it after every event that can change the selection or the item list, rather than sprinkling label and enablement logic into each handler. That makes a private method that reads the selected count and the total count from the adapter. `adapter.getCount()` is part of the Adapter contract that `adapter.isEmpty()` already relies on, so it is available.

For the label, "everything is selected" means `totalCount > 0 && selectedCount >= totalCount`. The `totalCount > 0` part matters: an empty grid would otherwise count as fully selected and show cancel before anything is loaded. I use `>=` rather than `==` as a defensive choice. If the adapter's selection ever keeps an entry the grid no longer shows, the button should still read cancel, not flip back to select. The label choice uses string resources the file already references, `R.string.cancel` and `R.string.txt_alert_btn_select`, so no new resource is needed. I derive the label from the real counts and do not keep a boolean of my own in step with `toggleSelectAll`. A private flag would drift as soon as the user deselected one cell by hand after a select-all. The counts cannot drift.

For the counter, I disable it with `setEnabled(selectedCount > 0)` and dim it through `setAlpha` with a named constant, so the inactive state is visible. A disabled clickable view does not turn touches into clicks. However, `performClick` invoked from code would still reach the listener, so `onClick` also returns early when the selection is empty. The guard is a `break` inside the existing braced case block, which leaves the switch. The `default` branch and the positive-button check stay as they are.

Then the call sites. In `setupViews` the method runs once after the listener is attached. The adapter is empty at that point, so the button reads select and the counter starts dimmed. `showCustomToolbar` still runs after `setupViews`, so calling `setRightText` again before it should be harmless, just as the first call in `initViewsAndEvents` is. In the cell-tap listener and in `onRightClick`, the call follows the existing `setDeleNum`. In `onRightClick` it also comes before `notifyDataSetChanged`, which stays where it is.

In the load callback, the call follows `setItems` and `notifyDataSetChanged`, inside the `data != null` branch. A null result therefore still leaves everything as it was, as the comment there says. This matters because `onResume` reloads the grid every time. The total count can change under an unchanged selection, for example when new items arrive while everything was selected, and the label has to follow.

In the deletion callback, I leave the existing counter behaviour alone. It is still set to `deletedItems.size()`, as the comment above it describes, so that comment stays true. After `removeItems` and `notifyDataSetChanged` I call the new method, before the `isEmpty` check that may finish the activity. The deleted items have probably left the selection inside `removeItems`, though that still has to be checked in the adapter. If they have, deleting all of a full selection leaves the counter dimmed and the label back at select for whatever remains. If the activity finishes, the update is simply wasted work on a closing screen.

Worked examples. First, four items loaded with none selected: today the label reads select and a counter tap opens the dialog. Afterwards the label reads select and the counter is dimmed and ignores taps. Second, tapping the right button selects all four. Today the counter shows 4 and the label still reads select. Afterwards the counter shows 4, the label reads cancel, and the counter is active. Tapping one cell then drops the selection to three of four, and the label goes back to select while the counter stays active at 3.

Edge cases. When no DAO instance exists, nothing loads, the adapter stays empty, and the controls keep their initial state: select and dimmed. That is right, because nothing can be selected. The alpha constant only affects how the counter looks. It does not change what `setDeleNum` displays.

The file's header comment describes the controls, and it now has to mention that the right button's label follows the selection and that the counter confirms only when something is selected. I'll update it, because otherwise its "Tapping the counter asks for confirmation" would overstate what happens.

A test should pin down several things. The label is select on an empty grid, cancel after select-all on a non-empty grid, and select again after a single deselect. The counter is disabled at zero selected and enabled at one. A programmatic `performClick` on the counter with an empty selection shows no dialog and makes no DAO call. After a reload that adds items to a fully selected grid, the label returns to select.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored media items in a selectable grid and lets the user act on a selection. Tapping
  * a cell or the toolbar's right button changes the selection, and the counter view is set to the
- * selection size after each change. Tapping the counter asks for confirmation; on the positive
+ * selection size after each change. The right button reads as "select" while any item is left
+ * unselected and as "cancel" once every item is selected, and the counter is dimmed and ignores
+ * taps while nothing is selected. Tapping the counter with a selection asks for confirmation; on the positive
  * button the selection goes to the DAO, and items in the list its callback returns are removed
  * from the grid, closing the screen once the grid is empty.
  */
@@ -31,6 +33,9 @@
 	private GridView gridView;
 	private MediaGridAdapter adapter;
 	private DeleteNumView deleteNumView;
+
+	// Alpha applied to the counter while nothing is selected, so it reads as inactive.
+	private static final float DISABLED_COUNTER_ALPHA = 0.4f;
 
 	@Override
 	protected ActivityTransition.TransitionMode getOverridePendingTransitionMode() {
@@ -64,10 +69,30 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				adapter.toggleSelection(adapterView, view, position, id);
 				deleteNumView.setDeleNum(adapter.getSelectedItems().size());
+				updateSelectionControls();
 			}
 		});
 
 		deleteNumView.setOnClickListener(this);
+		updateSelectionControls();
+	}
+
+	/**
+	 * Brings the toolbar's right button and the counter in line with the current selection.
+	 * The right button reads "select" while at least one item is unselected and "cancel" once
+	 * every item is selected, so its label names what the next tap does. The counter only
+	 * accepts taps, and is only shown at full strength, while something is selected.
+	 */
+	private void updateSelectionControls() {
+		int selectedCount = adapter.getSelectedItems().size();
+		int totalCount = adapter.getCount();
+		// An empty grid never counts as fully selected.
+		boolean everythingSelected = totalCount > 0 && selectedCount >= totalCount;
+		setRightText(everythingSelected ? R.string.cancel : R.string.txt_alert_btn_select);
+
+		boolean hasSelection = selectedCount > 0;
+		deleteNumView.setEnabled(hasSelection);
+		deleteNumView.setAlpha(hasSelection ? 1f : DISABLED_COUNTER_ALPHA);
 	}
 
 	private void loadMediaItems() {
@@ -81,6 +106,7 @@
 					if (data != null) {
 						adapter.setItems(data);
 						adapter.notifyDataSetChanged();
+						updateSelectionControls();
 					}
 				}
 			});
@@ -92,6 +118,7 @@
 		adapter.toggleSelectAll();
 		// The selection is toggled first, so the counter reads the new selection.
 		deleteNumView.setDeleNum(adapter.getSelectedItems().size());
+		updateSelectionControls();
 		adapter.notifyDataSetChanged();
     }
 
@@ -109,6 +136,7 @@
 						adapter.removeItems(deletedItems);
 						deleteNumView.setDeleNum(deletedItems.size());
 						adapter.notifyDataSetChanged();
+						updateSelectionControls();
 						if (adapter.isEmpty()) finish();
 					}
 				}
@@ -121,6 +149,10 @@
 		switch (view.getId()) {
 		case R.id.events_del_viewgroup:
 			{
+				// With nothing selected there is nothing to delete, so no confirmation is shown.
+				if (adapter.getSelectedItems().size() == 0) {
+					break;
+				}
 				DialogUtils.showResConfirm(this,
 						R.string.txt_events_delete_item,
 						R.string.cancel,
